Each of the five modes in ActivityTask.transact repeats the whole send sequence: look up the service, check that it is connected, cast it to the proxy, obtain a parcel, write the wrapped activity and startTime, then transact. The only thing that differs is one number. Any future change to how a lifecycle report is written has to be made five times, and one missed copy would go unnoticed. The mode-to-code mapping is also hard to find among the copies. There should be one send path and one place that maps a mode to its code. Every mode must send exactly what it sends today.

Right now transact switches on mode and gives every case its own copy of the full transport sequence. Each copy reads owner.connection.service, passes it to ConnectionUtil.requireConnected, casts it to ServiceProxy and calls obtainRequestParcel. It then wraps the activity in an ObjectWrapper, hands parcel and wrapper to i2_2.const__2, writes startTime with writeLong, and finishes with transactAndRecycle. The five copies differ only in their local variable suffixes and in the integer passed as the transaction code: 25 for mode 0, 30 for mode 1, 29 for mode 2, 26 for mode 3, and 28 for everything else.

The duplication is the problem here, and the comments show it. The class header already says that the mode picks only the transaction code and that the payload is always the wrapped activity followed by startTime. The structure of transact does not reflect that. Someone who wants to change the payload, for example by writing another field, has to change five places. If one case is missed, that mode quietly sends a parcel of a different shape from the rest. Nothing in the file would catch it, because each case compiles on its own.

A second smaller problem is that the mapping is spread out. The only summary of which mode sends which code is a comment at the top of the switch. To check that the comment is right you have to scan five blocks of near-identical statements for the number in the last call. A reader can miss that the default branch covers mode 4 as well as any out-of-range value.

What I want is a transact that runs the send sequence once, plus a small static method that turns a mode into its transaction code. The method returns 25, 30, 29, 26 for modes 0 through 3 and 28 in its default branch. transact calls it first, keeps the result in a local, and then runs the single sequence with that code in the final transactAndRecycle call. The explanatory comment about startTime, which says it is the elapsedRealtime reading taken at construction, currently sits inside the mode 0 case. It moves to the single writeLong call, where it now describes every mode and not just one.

One obvious alternative is a lookup array indexed by mode, with a bounds check that falls back to 28. I prefer a switch with direct returns. It matches the switch style already used in this file, it handles negative and large values in its default branch without arithmetic on the index, and it keeps each mode and its code next to each other. Another option is to leave the switch in transact and only assign a code variable in each case. That would be compact, but then the mapping could not be tested without a connected service. A separate static method lets a unit test check the mapping with no proxy or parcel at all.

Order matters. In the current code, requireConnected runs before anything is written, so a disconnected service fails before a parcel is obtained. The new transact keeps that order: service lookup, requireConnected, cast, obtainRequestParcel, wrapper, const__2, writeLong, transactAndRecycle. The code lookup happens first, but it is a pure function of mode with no side effects, so running it before the connection check changes nothing. Each send still reads owner.connection.service again, so the service still has to be connected when the task runs, not when it is built, as the header says.

Two examples. For mode 2, the current code takes the case 2 branch. It writes the wrapped activity and then startTime into parcel2, and sends it under code 29. In the new code, transactionCode(2) returns 29 and the shared sequence writes the same two values in the same order and sends under 29. For mode 4, which LifecycleCallbacks does pass, the current switch has no case 4, so it falls to default and sends under 28. The new method also has no case 4, so its default returns 28, and the parcel goes out under 28 as before.

Edge cases follow directly from the default branch. A mode of -1, or 7, or Integer.MAX_VALUE gives 28 today and will give 28 afterwards. The constructor is unchanged. It still stores owner and activity the same way for every mode and still passes connectionManager.connection and true to the BaseTask constructor. The five call sites in LifecycleCallbacks pass modes 0 through 4 and keep getting codes 25, 30, 29, 26 and 28 respectively.

Nothing outside transact needs to change for this to work. The method I add is package-private and static, so it adds no public surface that other code could start to rely on, and it is still reachable from a test in the same package. The field names mode, owner and activity stay the same, and so does the transact signature with its RemoteException clause, so BaseTask.run probably keeps calling it exactly as it does now.

Some comments need attention. The comment at the top of the old switch, which listed the mapping and gave the mode 2 example, belongs on the new static method, so I rewrite it there as its documentation. The class header's remark that the mode picks only the transaction code is still true. I extend its last sentence slightly to say the payload is written by one shared path, which is now literally the case. The constructor's documentation says mode matters only in transact. That stays accurate, because transact is still the only caller of the mapping.

A test should check the mapping for every value the callers use: 0 gives 25, 1 gives 30, 2 gives 29, 3 gives 26, 4 gives 28. It should also check at least one negative and one large out-of-range value, both giving 28. If a fake ServiceProxy is available, a second test should check that a single transact writes the wrapper first and startTime second, and calls transactAndRecycle once with the mapped code.

The result is one send sequence where there were five, with the mode-to-code mapping in one readable place, and identical bytes and codes on the wire for every mode.

@@ -4,7 +4,7 @@
  * constructor takes the client from the LifecycleCallbacks owner's connection. transact reads
  * owner.connection.service again each time, so the service must be connected when the task runs,
  * not when it is built. The mode picks only the transaction code; the payload is always the
- * wrapped activity followed by startTime.
+ * wrapped activity followed by startTime, written by one shared send path for every mode.
  */
 package analytics.ipc;
 
@@ -57,61 +57,36 @@
 	@Override
 	public final void transact() throws RemoteException
 	{
-		// Mode to code: 0 sends 25, 1 sends 30, 2 sends 29, 3 sends 26, and any other value sends
-		// 28; for example, mode 2 writes the wrapped activity, then startTime, under code 29.
+		int code = transactionCode(mode);
+		ServiceInterface service = owner.connection.service;
+		ConnectionUtil.requireConnected(service);
+		ServiceProxy proxy = (ServiceProxy)service;
+		Parcel parcel = proxy.obtainRequestParcel();
+		ObjectWrapper wrapper = new ObjectWrapper(activity);
+		i2_2.const__2(parcel, wrapper);
+		// startTime is the elapsedRealtime reading taken at construction, so the service
+		// receives when the event was queued, not when the parcel went out.
+		parcel.writeLong(startTime);
+		proxy.transactAndRecycle(parcel, code);
+	}
+
+	/**
+	 * Mode to code: 0 sends 25, 1 sends 30, 2 sends 29, 3 sends 26, and any other value sends
+	 * 28; for example, mode 2 writes the wrapped activity, then startTime, under code 29.
+	 */
+	static int transactionCode(int mode)
+	{
 		switch(mode) {
 		case 0:
-			ServiceInterface serviceI0 = owner.connection.service;
-			ConnectionUtil.requireConnected(serviceI0);
-			ServiceProxy proxy0 = (ServiceProxy)serviceI0;
-			Parcel parcel0 = proxy0.obtainRequestParcel();
-			ObjectWrapper wrapper0 = new ObjectWrapper(activity);
-			i2_2.const__2(parcel0, wrapper0);
-			// startTime is the elapsedRealtime reading taken at construction, so the service
-			// receives when the event was queued, not when the parcel went out.
-			parcel0.writeLong(startTime);
-			proxy0.transactAndRecycle(parcel0, 25);
-			break;
+			return 25;
 		case 1:
-			ServiceInterface serviceI1 = owner.connection.service;
-			ConnectionUtil.requireConnected(serviceI1);
-			ServiceProxy proxy1 = (ServiceProxy)serviceI1;
-			Parcel parcel1 = proxy1.obtainRequestParcel();
-			ObjectWrapper wrapper1 = new ObjectWrapper(activity);
-			i2_2.const__2(parcel1, wrapper1);
-			parcel1.writeLong(startTime);
-			proxy1.transactAndRecycle(parcel1, 30);
-			break;
+			return 30;
 		case 2:
-			ServiceInterface serviceI2 = owner.connection.service;
-			ConnectionUtil.requireConnected(serviceI2);
-			ServiceProxy proxy2 = (ServiceProxy)serviceI2;
-			Parcel parcel2 = proxy2.obtainRequestParcel();
-			ObjectWrapper wrapper2 = new ObjectWrapper(activity);
-			i2_2.const__2(parcel2, wrapper2);
-			parcel2.writeLong(startTime);
-			proxy2.transactAndRecycle(parcel2, 29);
-			break;
+			return 29;
 		case 3:
-			ServiceInterface serviceI3 = owner.connection.service;
-			ConnectionUtil.requireConnected(serviceI3);
-			ServiceProxy proxy3 = (ServiceProxy)serviceI3;
-			Parcel parcel3 = proxy3.obtainRequestParcel();
-			ObjectWrapper wrapper3 = new ObjectWrapper(activity);
-			i2_2.const__2(parcel3, wrapper3);
-			parcel3.writeLong(startTime);
-			proxy3.transactAndRecycle(parcel3, 26);
-			break;
+			return 26;
 		default:
-			ServiceInterface serviceI4 = owner.connection.service;
-			ConnectionUtil.requireConnected(serviceI4);
-			ServiceProxy proxy4 = (ServiceProxy)serviceI4;
-			Parcel parcel4 = proxy4.obtainRequestParcel();
-			ObjectWrapper wrapper4 = new ObjectWrapper(activity);
-			i2_2.const__2(parcel4, wrapper4);
-			parcel4.writeLong(startTime);
-			proxy4.transactAndRecycle(parcel4, 28);
-			break;
+			return 28;
 		}
 	}
 }
